An ad response hands over its entries with a width and a height each, but gives no help in deciding which one suits the space a screen has for it. Every caller has to walk the list, cope with a missing model or list and with sizes that were never set, and do the scaling itself. Callers should be able to give the size of their space and get the entries best first, with the size to draw each at, undistorted and inside the space. Entries without a usable size are left out. Existing accessors, list order and serialized data must stay as they are.

The response is a plain carrier today. getModel returns the model, the model returns its list, and each entry knows its width, height and type as ints. Nothing in between answers what a screen really asks: given this much room, which of these entries should I show, and how large? The data for the answer is all here, so this is the natural place to compute it.

Without that, the easy thing for a caller is to take the first entry. Say the space is 640 by 100 and the list holds an entry of 300 by 250 followed by one of 320 by 50. Taking the first means drawing a nearly square picture in a wide strip. Kept in proportion it comes out at 120 by 100 and leaves most of the strip empty, while the second entry, at exactly the right proportions, is never looked at.

A careful caller can do better, but has to know several things first. The model is null until somebody sets it, the list inside it is null until setAdsList is called, and a width or height that was never set reads as 0, which turns a naive aspect ratio into a division by zero or a nonsense value. Those are facts about this response, and I would rather settle them once beside the data than in each screen.

The measure I want is the area an entry covers once it is scaled to fit inside the space with its proportions kept. It rewards the right shape, it needs no tuning constants, and it gives the drawing size as a by-product. Comparing raw width and height differences would be simpler, but it would punish a 1280 by 200 entry in a 640 by 100 space, although that one scales down to a perfect fit.

To avoid floating point I compare cross products. For an entry w by h in a space W by H, if w times H is at least h times W, the entry is relatively wide, so it takes the full width W and a height of h times W divided by w. Otherwise it takes the full height and a proportional width. Since the division truncates, the result never exceeds the space. The products are done in long, because two large ints can overflow an int.

With the same numbers as before, 300 by 250 gives 30000 against 160000, so it takes the full height and a width of 120, covering 12000. The 320 by 50 entry gives 32000 on both sides, so it is drawn at 640 by 100 and covers 64000. It now comes first, and the caller also learns the size to draw it at.

Equal coverage needs a second rule. If 1280 by 200 is also in the list, it too covers 64000 at 640 by 100, but it is shrunk while 320 by 50 has to be blown up to twice its size and will probably look soft. So entries that need no enlarging go ahead, and the order becomes 1280 by 200, then 320 by 50, then 300 by 250. Past that I rely on the sort being stable: entries that tie on both counts keep the order in which the list has them, which may well carry the sender's own preference.

Where this lives matters more than usual. The obvious shape is a method on AdResponse or on AdaList, but these classes are Serializable and none of them declares a serialVersionUID. Java then derives the identifier from the class's members, public methods included, so one new public method would make previously written data unreadable. Declaring an identifier now would have the same effect unless it happened to equal the derived one.

New static nested classes avoid that, because member classes do not enter into the derived identifier. So I put the calculation in AdSlot and the result in AdMatch, and let them reach the response only through its public getters. That leaves the three serializable classes with exactly the fields and methods they have. I also record the reason in the header comment, since the next person to extend this will be tempted by the direct method. The header's remark about both nested types being inner classes has to be reworded anyway, because it stops being true.

Making them static has a second benefit. An inner class would need an enclosing AdResponse, yet a slot belongs to a screen and may be used for many responses. AdSlot holds only its two dimensions, both final, so one instance can be kept and reused. AdMatch is not Serializable on purpose: it is a short-lived answer for one layout and has no business in stored data.

I offer both the whole ranking and the single best match. A screen usually wants one entry, but if its content turns out not to be usable the next best is the sensible fallback, and recomputing with one entry excluded would be clumsy. The best match is simply the head of the ranking, so the two cannot disagree. When nothing is usable the ranking is empty and the single match is null, in keeping with how absence already shows up in the model and list getters.

Entries with a width or height of 0 or less are passed over, as are null elements. Putting them last instead would force me to invent a drawing size for something whose shape is unknown. A very thin entry is different, as it has a shape: 1000 by 1 in a 100 by 100 space would truncate to height 0, so the scaled side is held to at least 1. A slot without a positive size is a caller's mistake, and the constructor rejects it with an IllegalArgumentException rather than ranking everything as covering nothing.

Some things I leave to the caller. The status code and the type are not consulted, because their meanings are not defined here and guessing at them could hide valid ads. The ranking is built in a fresh list, so sorting it does not disturb the one that getAdsList shares with its holder. AdMatch keeps the drawing size it was created with, though the entry it refers to is the live object, and later changes to that entry do not revise the match.

Tests should pin the three-entry order above with its drawing sizes, the stable order of two identical sizes, and the unchanged order of the source list after ranking. They should also cover a null model, a null list, an entry with only one dimension set, the thin entry, and dimensions near the int maximum. A check that the derived identifiers from ObjectStreamClass are the same before and after for the three serializable classes would guard the part that is easiest to break unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Holds a parsed ad response: a status code, a message, a style number, and a model whose list
- * carries the ad entries, each with content text, width, height and type. Both nested types are
- * inner (non-static) classes, so each instance belongs to an enclosing AdResponse. All three are
- * Serializable, so the whole tree can be written with Java serialization.
+ * carries the ad entries, each with content text, width, height and type. AdaList and
+ * QfqActionInfo are inner (non-static) classes, so each instance belongs to an enclosing
+ * AdResponse. These three are Serializable, so the whole tree can be written with Java
+ * serialization. None of them declares a serialVersionUID, so a new public member on one of them
+ * would make data written earlier unreadable; choosing an ad for a given space is therefore kept
+ * in the static classes AdSlot and AdMatch, which are not part of the tree.
  */
 package app.sdk.core.net.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -23,6 +28,9 @@
         return message;
     }
 
+    /**
+     * Null until a model is set; AdSlot treats that as a response without ads.
+     */
     public AdaList getModel() {
         return model;
     }
@@ -57,6 +65,67 @@
 
     public static double markDirty(double t, int page, long flags) { return 0.8867294577510373; }
 
+    /**
+     * The space an ad is to be shown in, in the same unit as the width and height of the entries.
+     * It belongs to no response and can be used for any number of them.
+     */
+    public static class AdSlot {
+
+        /** Largest covered area first, then entries that need no enlarging. */
+        private static final Comparator<AdMatch> BEST_FIRST =
+                Comparator.comparingLong(AdMatch::getCoveredArea).reversed()
+                        .thenComparing(AdMatch::isEnlarged);
+
+        private final int width;
+        private final int height;
+
+        public AdSlot(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot needs a positive size: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The first match of rank, or null when the response has no entry with a usable size.
+         */
+        public AdMatch pick(AdResponse response) {
+            List<AdMatch> matches = rank(response);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * All entries with a usable size, best first, in a new list. Entries that suit the slot
+         * equally well keep the order they have in the response.
+         */
+        public List<AdMatch> rank(AdResponse response) {
+            List<AdMatch> matches = new ArrayList<>();
+            AdaList model = response.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return matches;
+            }
+            for (QfqActionInfo entry : model.getAdsList()) {
+                if (entry != null && entry.getWidth() > 0 && entry.getHeight() > 0) {
+                    matches.add(fit(entry));
+                }
+            }
+            matches.sort(BEST_FIRST);
+            return matches;
+        }
+
+        /** Scales the entry to the largest size inside the slot that keeps its proportions. */
+        private AdMatch fit(QfqActionInfo entry) {
+            long adWidth = entry.getWidth();
+            long adHeight = entry.getHeight();
+            if (adWidth * height >= adHeight * width) {
+                return new AdMatch(entry, width, (int) Math.max(1, adHeight * width / adWidth));
+            }
+            return new AdMatch(entry, (int) Math.max(1, adWidth * height / adHeight), height);
+        }
+
+    }
+
 
     /**
      * Because it is an inner class, code outside AdResponse creates it as response.new AdaList(),
@@ -66,7 +135,8 @@
 
         /**
          * Null until setAdsList is called; the getter and setter pass the same list reference, so
-         * a caller's later changes to the list show through.
+         * a caller's later changes to the list show through. AdSlot only reads it and never
+         * reorders it.
          */
         private List<QfqActionInfo> adsList;
 
@@ -92,7 +162,8 @@
     }
 
     /**
-     * One ad entry; width, height and type are ints that read as 0 when never set.
+     * One ad entry; width, height and type are ints that read as 0 when never set. AdSlot passes
+     * over an entry whose width or height is not above 0, since its shape is unknown.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -139,4 +210,44 @@
 
     }
 
+    /**
+     * An entry together with the size to draw it at in the AdSlot that produced the match.
+     */
+    public static class AdMatch {
+
+        private final QfqActionInfo entry;
+        private final int drawWidth;
+        private final int drawHeight;
+        private final boolean enlarged;
+
+        private AdMatch(QfqActionInfo entry, int drawWidth, int drawHeight) {
+            this.entry = entry;
+            this.drawWidth = drawWidth;
+            this.drawHeight = drawHeight;
+            this.enlarged = drawWidth > entry.getWidth() || drawHeight > entry.getHeight();
+        }
+
+        public QfqActionInfo getEntry() {
+            return entry;
+        }
+
+        public int getDrawWidth() {
+            return drawWidth;
+        }
+
+        public int getDrawHeight() {
+            return drawHeight;
+        }
+
+        public long getCoveredArea() {
+            return (long) drawWidth * drawHeight;
+        }
+
+        /** True when the entry is drawn larger than its own size. */
+        public boolean isEnlarged() {
+            return enlarged;
+        }
+
+    }
+
 }
